The Wi-Fi page tests only check what a save writes to the router's first access point. Nothing checks that editing the 5 GHz fields is written to the second access point while the first keeps its values. The dual-band save path needs coverage too.

Today every save assertion goes through ap0, which takes element 0 of the router's "wlan" APList. The dual-band case is only checked on the read side. wifiPageShowsEachBandTheRouterRunsAndRetriesAFailedRead sets mode 2 with ap24 and AP5 and confirms the 5 GHz fields show "Home_5G" and "abcde", but never saves from that state. A WifiFrag that wrote the 5 GHz SSID into the first access point, or dropped the second one, would pass every test. The file header also says the tests check what the page writes back to the first access point, which describes the gap rather than the intended behaviour.

I want one new test. It sets mode 2 with both access points, opens the page, types a new SSID into et_wifi_ssid_5, saves, and reads both entries back. Reading the second entry needs an index, so I generalise the lookup into ap(int index) and keep ap0 as a thin call to ap(0). Existing callers stay untouched, and the read still happens under the router lock. A separate ap1 would duplicate the lock-and-read body, so the indexed form is the better fit. The header comment changes to say the page writes back to the router's access points.

Edge cases: AP5 uses WEP with key "abcde". switchingFromWpaToWepOffersAndSavesWepEncryption already saves that same five-character WEP key successfully, so the 5 GHz block should pass validation unchanged. The test waits on the completion toast before reading state, so the router has handled the set call by then. ap24 is taken from ap0() before login, as the existing dual-band test does, so the 2.4 GHz side carries the router's own "MW40V_4057".

Concretely, with APList [ap24, AP5] and "Office_5G" typed into the 5 GHz SSID field, the save should leave ap(1) with Ssid "Office_5G" and WepKey still "abcde". ap0() should keep Ssid "MW40V_4057". If the page wrote the 5 GHz SSID into the first slot, ap0() would read "Office_5G" and the test fails.

@@ -1,6 +1,6 @@
 /*
  * Drives the Wi-Fi settings page and the quick setup shown after a first login, checking what they
- * show from the router's "wlan" state and what they write back to its first access point. wlan
+ * show from the router's "wlan" state and what they write back to its access points. wlan
  * sets the router's AP mode and access point list, ap0 reads the first access point back, and
  * openWifi reaches the page through the settings list. row and pick tap RecyclerView rows by
  * laying the list out at a fixed screen size and retrying until the row exists. Refused input is
@@ -134,6 +134,21 @@
         assertEquals(2, ap.get("SecurityMode").getAsInt());
         assertEquals(0, ap.get("WpaType").getAsInt());
         assertEquals("newpass99", ap.get("WpaKey").getAsString());
+    }
+
+    @Test
+    public void savesEditedFiveGhzSsidToTheSecondAccessPoint() {
+        JsonObject ap24 = ap0();
+        login();
+        wlan(2, ap24, JsonParser.parseString(AP5));
+        openWifi();
+        type(R.id.et_wifi_ssid_5, "Office_5G");
+        click(R.id.tv_wifi_done);
+        toastShown(R.string.mw_change_wifi_completed);
+        // Only the second access point takes the new SSID; the first keeps the router's own.
+        assertEquals("Office_5G", ap(1).get("Ssid").getAsString());
+        assertEquals("abcde", ap(1).get("WepKey").getAsString());
+        assertEquals("MW40V_4057", ap0().get("Ssid").getAsString());
     }
 
     @Test
@@ -208,9 +223,14 @@
     }
 
     private JsonObject ap0() {
+        return ap(0);
+    }
+
+    /** Access point index of the router's APList. */
+    private JsonObject ap(int index) {
         synchronized (router) {
             // Read under the router lock, like every router state access in these tests.
-            return state("wlan").getAsJsonArray("APList").get(0).getAsJsonObject();
+            return state("wlan").getAsJsonArray("APList").get(index).getAsJsonObject();
         }
     }
 
